Large photos that we shrink before sending come out wrong when the camera stored them mirrored. The shrink honours only the three plain EXIF rotations. A photo tagged with any of the four mirrored orientations is written exactly as it lies in the file, so it arrives flipped and in two of those cases also on its side. The new JPEG carries no orientation tag, so no viewer can correct it later. Make the shrunk picture upright for all eight EXIF orientations. Target size, quality and file naming stay as they are, and plain rotations must still come out upright.

The photo branch decodes a large picture, scales it so that the longer side is 2560, then reads the EXIF Orientation value and turns the result. The turn is chosen by a nested conditional that knows three values: 3 gives 180 degrees, 6 gives 90 and 8 gives 270. Everything else falls to 0.0f, and the block that builds the rotated bitmap is then skipped.

EXIF defines eight orientations, not four. Value 2 is a left-right mirror, 4 is a top-bottom mirror, and 5 and 7 are a mirror combined with a quarter turn. In the present code these four are treated exactly like value 1, the normal orientation. Front cameras that save the preview image are a probable source of such files, as are editors that flip a picture by rewriting the tag only.

The loss is permanent, which is what makes it worth fixing here. The result is encoded from a bare Bitmap, and Bitmap.compress writes no Orientation tag. A viewer that would have shown the source file correctly has nothing left to work with once it receives the shrunk copy. Whatever transform the tag asks for has to be baked into the pixels at this point or it is gone.

Take a decode of 3000x2000 with orientation 5. Today the sizing gives 2560x1707, the angle works out as 0.0f, and the picture goes on as a 2560x1707 landscape that is both mirrored and lying on its side. With the new matrix the same decode is scaled and transposed, so it becomes 1707x2560. The top-left corner stays where it is and the former top-right corner ends up at the bottom left, which is what value 5 asks for.

Orientation 2 on the same decode is the quieter case. Both the present and the new code produce 2560x1707, so a check on dimensions alone sees no difference. Today any text in the picture reads backwards if the viewer was meant to mirror it. The new matrix applies a scale of -1 on the x axis and the text reads properly.

The smallest fix would be a second conditional for a mirror flag next to the angle. I don't like that: a float angle cannot express a mirror, so two values derived from the same tag would have to agree, and the block is already entered only when the angle is not zero. An orientation is really one transform, so I want one function that turns the tag into a Matrix, with one case per named ExifInterface constant. The eight values can then be compared with the EXIF table at a glance.

Once a matrix describes the orientation, the scaling belongs in it too. At present createScaledBitmap makes one bitmap and the rotation makes another from it. Bitmap.createBitmap takes a source and a matrix and sizes its result from the transformed rectangle, so a scale followed by the turn or mirror can run in a single pass. That saves an intermediate copy for every rotated photo that also needs scaling, and there is one recycle check instead of two.

Order matters inside the matrix. The scale is set first, in the decoded picture's own axes, and the orientation is applied after it with the post variants. Width and height therefore keep their meaning while the sizes are computed, and the swap for values 5 to 8 follows from the transform without any special case. For 5 I rotate by 90 and then mirror on x, which maps (x, y) to (y, x). For 7 I rotate by 270 and then mirror on x, which maps (x, y) to (-y, -x). Negative coordinates are fine, because createBitmap shifts the transformed rectangle back to the origin.

The size arithmetic keeps its rounding. The present code writes the formula twice and guards each copy with a comparison so that the longer side is 2560. The guard is not needed: when the side equals the long side, (3000*2560+1500)/3000 is 2560 in integer arithmetic. One helper for a single side covers both, keeps the clamp to at least 1, and still gives 1707 for 2000 out of 3000. Turning that into a float factor and back is safe, since createBitmap rounds the transformed width and height.

I also want the tag read before the pixels are decoded. The matrix needs it early anyway, and if the ExifInterface constructor throws on a damaged file, it does so before a large bitmap has been allocated. The read joins the steps that lead up to the decode. The default for a missing tag remains 1, now spelled as ORIENTATION_NORMAL, and an undefined value such as 0 or 9 still means that only the scale is applied.

There is one identity case to respect. When the decoded picture already has the target size and needs no turn, the matrix is the identity and createBitmap may hand back the very same immutable bitmap. Recycling the source then would destroy the result, so the comparison with decoded stays in front of the recycle call. Its comment has to name createBitmap now instead of createScaledBitmap.

The white-background step for pictures with alpha works on the finished bitmap and does not care how it was turned. It borrows the zero float from the rotation code for its drawing offset, though, so with that variable gone it needs a plain 0.0f. The comments describing this branch should say that the output is upright.

For plain rotations the outcome is the same in size and direction: orientation 6 on a 3000x2000 decode gives 1707x2560 before and after. Individual pixel values may differ very slightly, because the filtering now happens during the turn and not ahead of it. I consider that harmless in a JPEG written at quality 85. Nothing about how the job is constructed changes, so the screen code that creates it with case 2 for pending pushes is unaffected.

A test should use a small pattern with four differently coloured corners, scaled up past 2560 on its long side, and save it once for each tag value from 1 to 8. For each one it should check the output size and where every corner lands, since size alone misses values 2, 3 and 4. A file without the tag and one with an undefined value should match the result for value 1. Mirrored heic files deserve a separate check on a device, because how platform decoders treat orientation in that format still has to be confirmed.

@@ -2,8 +2,8 @@
  * Runs one of eight short coroutine bodies, chosen by caseId. Each body reads captured UI or app
  * state and acts on it once. The bodies resolve an email-signup auth choice, sync a composer field
  * with the stored draft, open a chat from a pending push, persist flags to SharedPreferences,
- * shrink a large photo to a JPEG temp file, delete a document, or make two d0.j0_2 calls. The
- * coroutine machinery calls invoke, which uses create to copy the captured values into a fresh
+ * shrink a large photo to an upright JPEG temp file, delete a document, or make two d0.j0_2 calls.
+ * The coroutine machinery calls invoke, which uses create to copy the captured values into a fresh
  * instance with the same caseId and then runs the matching branch of invokeSuspend. No body
  * suspends, so each one runs straight through in a single call. The captured values sit in
  * receiver, arg1 and arg2, and their meaning depends on caseId and on which constructor filled
@@ -312,6 +312,8 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 if (d5.g0_2.b0(new String[]{"jpg", "jpeg", "heic", "heif"}).contains(lowerCase)) {
                     // Photos whose long side exceeds 2560 px are re-encoded as a smaller JPEG temp file.
+                    // The new file carries no Orientation tag, so the pixels themselves are stored
+                    // upright, whichever of the eight EXIF orientations the source has.
                     File file2 = null;
                     Object result;
                     // Any throwable raised inside is caught below and captured with
@@ -338,6 +340,12 @@
                             }
                             i2 = i3;
                         }
+                        // The EXIF orientation is read from the original file because
+                        // BitmapFactory does not apply it. Reading it before the pixels are decoded
+                        // lets a file with unreadable EXIF data fail before a large bitmap exists.
+                        // A missing tag counts as the normal orientation.
+                        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         String path = file.getPath();
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
                         options2.inSampleSize = i2;
@@ -352,45 +360,22 @@
                             decoded.recycle();
                             return null;
                         }
-                        int i4 = 2560;
-                        // The longer side becomes exactly 2560 and the shorter side is scaled with
-                        // rounding, using long arithmetic. A 3000x2000 decode gives
-                        // (2000*2560+1500)/3000 = 1707, so the result is 2560x1707. A square stays
-                        // 2560x2560. Both sizes are clamped to at least 1.
-                        int min = decoded.getWidth() >= decoded.getHeight() ? 2560 : (int) (((decoded.getWidth() * 2560L) + (max2 / 2)) / max2);
-                        int i5 = min >= 1 ? min : 1;
-                        if (decoded.getHeight() < decoded.getWidth()) {
-                            i4 = (int) (((decoded.getHeight() * 2560L) + (max2 / 2)) / max2);
-                        }
-                        int i6 = i4 >= 1 ? i4 : 1;
-                        Bitmap bitmap = decoded;
-                        if (decoded.getWidth() != i5 || decoded.getHeight() != i6) {
-                            bitmap = Bitmap.createScaledBitmap(decoded, i5, i6, true);
-                            Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
-                        }
-                        // createScaledBitmap may return the same object, so the decoded bitmap is
-                        // recycled only when a new one was made.
+                        // The longer side becomes exactly 2560 and the shorter side keeps the
+                        // proportions, so a 3000x2000 decode is scaled to 2560x1707. Orientations 5
+                        // to 8 also swap the two sides, which turns the same decode into 1707x2560.
+                        int width = decoded.getWidth();
+                        int height = decoded.getHeight();
+                        float scaleX = scaledSide(width, max2) / (float) width;
+                        float scaleY = scaledSide(height, max2) / (float) height;
+                        // Scaling, rotating and mirroring share one matrix, so a single pass makes
+                        // the upright bitmap without an intermediate copy.
+                        Matrix matrix = uprightMatrix(orientation, scaleX, scaleY);
+                        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+                        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+                        // createBitmap may return the same object when the matrix changes nothing,
+                        // so the decoded bitmap is recycled only when a new one was made.
                         if (bitmap != decoded) {
                             decoded.recycle();
-                        }
-                        // The EXIF orientation is read from the original file because
-                        // BitmapFactory does not apply it. Values 3, 6 and 8 rotate by 180, 90 and
-                        // 270 degrees, and any other value, including the default 1, leaves the
-                        // bitmap as it is.
-                        int attributeInt = new ExifInterface(file.getPath()).getAttributeInt("Orientation", 1);
-                        float f = 0.0f;
-                        float f2 = attributeInt != 3 ? attributeInt != 6 ? attributeInt != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
-                        if (f2 != 0.0f) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(f2);
-                            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                            Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
-                            if (rotated != bitmap) {
-                                bitmap.recycle();
-                            }
-                            bitmap = rotated;
                         }
                         Bitmap output;
                         // Bitmaps with alpha are drawn onto an opaque white ARGB_8888 canvas,
@@ -399,7 +384,7 @@
                             output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(output);
                             canvas.drawColor(-1);
-                            canvas.drawBitmap(bitmap, f, f, null);
+                            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                             if (output != bitmap) {
                                 bitmap.recycle();
                             }
@@ -486,4 +471,54 @@
                 return b6.z_2.u(coroutineScope2, null, new d0.j0_2(syncTarget, syncOptions, null, 2), 1);
         }
     }
+
+    /**
+     * Scales one side of a decoded photo so that its longer side becomes 2560, with rounding and
+     * long arithmetic. The longer side itself gives exactly 2560, and 2000 out of 3000 gives
+     * (2000*2560+1500)/3000 = 1707. The result is clamped to at least 1.
+     */
+    private static int scaledSide(int side, int longSide) {
+        int scaled = (int) (((side * 2560L) + (longSide / 2)) / longSide);
+        return scaled >= 1 ? scaled : 1;
+    }
+
+    /**
+     * Builds the matrix that scales a decoded photo and then turns it upright. The scale comes
+     * first, so scaleX and scaleY refer to the sides as decoded, before any quarter turn swaps
+     * them. Undefined orientation values are treated like the normal one and only scale.
+     */
+    private static Matrix uprightMatrix(int orientation, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors over the diagonal from top left to bottom right.
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors over the diagonal from top right to bottom left.
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
